The withdraw button on the red packet withdrawal screen always looks ready. With no option chosen, a tap does nothing and gives no hint why. Once an option is chosen, a tap sends the request, but nothing on screen shows it is under way, and an impatient second tap sends another withdrawal.

Make the button available only when an option is chosen and no withdrawal is awaiting its answer. Ignore taps during that wait and show a progress indicator. When the answer arrives, success or error, the indicator goes away and the user can withdraw again. Balance updates and error messages stay as they are.

The button on this screen has only one guard today: its click listener checks `selected >= 0` and otherwise does nothing. The button itself is never told about that condition, so it looks and presses the same whether or not a tap can have an effect. The comment on `selected` even says that the button ignores taps until an option is chosen, which is exactly the behaviour a user cannot understand from the outside.

The second gap is what follows a tap that does count. The listener calls `getRedWithdraw` with the current uid and the selected index, and the answer comes back later through `onGetWithdraw` or `onGetWithdrawError`. Between the two, the activity keeps no record that anything is outstanding. `selected` still holds the same index, so the next tap passes the same check and sends the same request again.

Two concrete cases make this plain. On a freshly opened screen `selected` is -1: under the present lines the button is enabled and a tap falls through the check silently, while under the new lines `setEnabled` receives false and the button is drawn as unavailable. Now suppose the user picks the option at position 2 and taps the button twice before any answer arrives. Today that gives two `getRedWithdraw` calls, both carrying 2. With the change the first tap sends 2 and marks the withdrawal as waiting, and the second sends nothing.

So the missing piece is one bit of state beside `selected`: whether a withdrawal is waiting for its answer. The availability of the button then follows from both values, `selected >= 0 && !withdrawing`. I want that expression computed in one small method, called from wherever either value changes, rather than scattering `setEnabled(true)` and `setEnabled(false)` calls. With scattered calls, an error answer could easily enable the button although the list has just been replaced and nothing is selected.

That combination is a real one. `onGetRedList` resets `selected` to -1 before it hands the new list to the adapter, so a list arriving after a choice has to take the button away again. If it arrives while a withdrawal is outstanding, the waiting state must survive, because the list is not the answer to the withdrawal. When the answer then comes, the progress indicator disappears but the button stays disabled until the user chooses from the new list.

Disabling the button alone would stop the repeat, but a greyed button says little about why it is grey, and it would look just like the state where nothing is chosen. An indeterminate horizontal `ProgressBar` directly above the button tells the two apart. It also needs no new text, which matters because a message would want a string resource outside this class. I considered a modal progress dialog, but it would block the whole screen for something that concerns a single button.

The bar should be `INVISIBLE` rather than `GONE` when idle. The list has height 0 and weight 1, so it absorbs whatever the other views leave. With `GONE` the list would shrink and grow by the height of the bar on every withdrawal. Reserving the strip costs a little space but keeps the options still under the user's finger. The comment about the weight speaks only of the balance and the button, so it has to mention the bar as well.

I keep a check in the click listener even though the button is disabled at the same moments. Disabling is what the user sees; the condition in the listener is what actually decides whether a request goes out, and it covers a click that was already on its way when the state changed. The order inside the listener matters too: the waiting state has to be set before `getRedWithdraw` is called. If the core ever reported an error straight from that call, setting the flag afterwards would overwrite the reset and leave the button locked.

Both answers have to end the wait. In `onGetWithdraw` I do this first and then set the balance from the response as now. In `onGetWithdrawError` I do it before the toast, which still shows the same text. The selection is left alone in both cases, so after an error the user can retry with one tap, and after a success the same option can be withdrawn again on purpose. These methods already touch views directly, so they presumably run on the main thread, and a plain boolean field is enough.

The design leans on one assumption: every request ends in one of those two callbacks. If the core can drop a request without calling either, the button would stay disabled until the screen is opened again. That is probably not how it behaves, given that there is a dedicated error callback, but it should be checked in the core. I prefer not to add a timer that re-enables the button, since it would be guessing that a withdrawal failed and would invite the very repeat this is meant to prevent.

I also leave the waiting state out of the saved instance state. If the activity were recreated during the wait, the answer could arrive before the new instance is listening, and a restored flag would then never be cleared. A new instance starts with nothing selected and nothing waiting, so the user has to choose an option again before anything can be sent. The invite screens that open this activity do so by class, and nothing changes for them.

A test should pin down the button's state through the sequence: disabled on creation, enabled after choosing an option, disabled with the bar visible after a tap, and enabled with the bar hidden after each of the two answers. It should count the requests, expecting exactly one for two quick taps and a second one for a tap made after the answer. One more case should deliver a new list during the wait and then the answer, and expect the button to remain disabled until an option is chosen.

@@ -1,15 +1,18 @@
 /*
  * Builds its screen in code: a balance line, a list of withdrawal options filling the remaining
- * height, and a withdraw button. On creation it asks IRedPacketCore for the packet balance and the
- * option list. The answers arrive in the @CoreClientBinding methods, which update the balance text
- * and replace the list. The button sends the selected index with the current uid to
- * getRedWithdraw.
+ * height, a progress bar, and a withdraw button. On creation it asks IRedPacketCore for the packet
+ * balance and the option list. The answers arrive in the @CoreClientBinding methods, which update
+ * the balance text and replace the list. The button sends the selected index with the current uid
+ * to getRedWithdraw. It is enabled only while an option is selected and no withdrawal is waiting
+ * for its answer; the progress bar shows during that wait.
  */
 package com.minolin.live.ui.me.withdraw;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +39,18 @@
  */
 public class RedPacketWithdrawActivity extends BaseActivity {
     private TextView tvBalance;
+    private ProgressBar pbWithdraw;
+    private Button btnWithdraw;
     private final WithdrawRedListAdapter adapter = new WithdrawRedListAdapter();
     /**
-     * -1 means nothing is selected, and the button ignores taps until an option is chosen.
+     * -1 means nothing is selected, and the button stays disabled until an option is chosen.
      */
     private int selected = -1;
+    /**
+     * True from sending a withdrawal until onGetWithdraw or onGetWithdrawError answers it; no
+     * other withdrawal is sent in between.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,19 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        Button btnWithdraw = new Button(this);
+        pbWithdraw = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbWithdraw.setIndeterminate(true);
+        // INVISIBLE rather than GONE: the bar keeps its space, so the list does not change height
+        // when a withdrawal starts or ends.
+        pbWithdraw.setVisibility(View.INVISIBLE);
+        btnWithdraw = new Button(this);
         btnWithdraw.setText(R.string.withdraw);
+        updateWithdrawButton();
         root.addView(tvBalance);
         // A height of 0 with a weight of 1 makes the list take all the vertical space left between
-        // the balance and the button.
+        // the balance and the progress bar above the button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pbWithdraw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(btnWithdraw);
         setContentView(root);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -67,11 +84,15 @@
                 data.get(i).isSelected = i == position;
             }
             selected = position;
+            updateWithdrawButton();
             adapter.notifyDataSetChanged();
         });
         // The options carry no id of their own: the selected option's index is the packetId.
         btnWithdraw.setOnClickListener(v -> {
-            if (selected >= 0) {
+            if (selected >= 0 && !withdrawing) {
+                // Set before the request goes out, so that even an immediate answer finds the
+                // state it has to clear.
+                setWithdrawing(true);
                 CoreManager.getCore(IRedPacketCore.class).getRedWithdraw(CoreManager.getCore(IAuthCore.class).getCurrentUid(), selected);
             }
         });
@@ -90,11 +111,13 @@
         // A fresh list invalidates the old index, so the selection is cleared before the data is
         // replaced.
         selected = -1;
+        updateWithdrawButton();
         adapter.setNewData(list);
     }
 
     @CoreClientBinding(coreClientClass = IRedPacketCoreClient.class)
     public void onGetWithdraw(WithdrawRedSucceedInfo info) {
+        setWithdrawing(false);
         // A successful withdrawal updates the balance from the response itself, without fetching
         // it again.
         tvBalance.setText("¥" + info.getPacketNum());
@@ -102,6 +125,25 @@
 
     @CoreClientBinding(coreClientClass = IRedPacketCoreClient.class)
     public void onGetWithdrawError(String error) {
+        // The selection is kept, so the same option can be tried again at once.
+        setWithdrawing(false);
         toast(error);
     }
+
+    /**
+     * Records whether a withdrawal is waiting for its answer and shows it on the progress bar and
+     * the button.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        pbWithdraw.setVisibility(withdrawing ? View.VISIBLE : View.INVISIBLE);
+        updateWithdrawButton();
+    }
+
+    /**
+     * To be called whenever selected or withdrawing changes.
+     */
+    private void updateWithdrawButton() {
+        btnWithdraw.setEnabled(selected >= 0 && !withdrawing);
+    }
 }
